Ants currently crawl without ever stopping. Every frame moves them at full speed, shakes the sprite and cycles the legs, so the screen looks mechanical. Real ants halt for a moment and then set off again.

Let each ant stop now and then for a short, random time, independently of the others. It should slow down and speed up smoothly. While it stands it must stay in place, keep its heading and show no leg movement or wobble. It should not stop where it is out of sight. Constructor calls and the walking look between stops stay as they are.

Once the start delay has passed, onDraw treats every frame the same way. It nudges speedX by a random amount, adds deltaTime times speedX and speedY to the position, and picks a new random vertical stretch. getAnimationBitmap advances motionId whenever more than motionDuration milliseconds have passed. Nothing in these lines can make an ant slow down, so an ant that has started walks forever.

The simplest idea is a boolean that skips the movement lines while the ant rests. That is not enough, because the wobble comes from Math.random() in the setScale call and the legs run on System.currentTimeMillis(). Neither depends on the distance covered. An ant that merely stopped moving would keep shaking and kicking on the spot, which looks worse than never stopping.

I therefore want one value that movement, steering, wobble and legs all follow. I call it pace: 1 is full walking speed and 0 is standing still. At pace 1 each formula has to reduce to what it computes today, so the walking look between stops is preserved. At pace 0 each one has to become motionless. This also gives smooth starts and stops, because pace can ramp between the two values.

Setting speedX and speedY to 0 during a stop is the other obvious route, but I reject it. The rotation is computed from speedX divided by speedY, so two zeros would give an undefined angle, and speedY also sets the limits for speedX. If the speeds keep their values and only their effect is scaled, the heading survives the stop without extra state. The steering nudge is scaled by pace too, so a standing ant does not turn on the spot.

Take an ant with speedY 0.5, deltaTime 16 and y at 100. Under the present lines y becomes 108, then 116, and grows by 8 on every further frame. With the new lines it also grows by 8 per frame while walking. Suppose the walking time runs out at the end of a frame. With a ramp of 300 ms, pace then drops to about 0.947, the next frame adds about 7.6, and after 19 such updates pace is 0 and y no longer changes.

The stretch needs its formula rearranged. Today it is a random value from 0.9 up to 1.4. I write it as 1 plus pace times a random value from -0.1 up to 0.4, which gives the same range at pace 1. At pace 0.5 the range narrows to 0.95 up to 1.2, and at pace 0 the factor is exactly 1. The sprite therefore settles to its natural height instead of freezing at some random stretch.

For the legs I divide motionDuration by pace. With speedY 0.5 a step takes 60 ms at full pace, as it does now, and 120 ms at half pace. Pace 0 needs its own branch. It returns bitmap0, resets motionId to 0 and moves lastMotionTime forward. The reset matters because an old lastMotionTime would make the first frame after a stop count the whole rest as elapsed time and advance a step at once.

The timing should come from deltaTime, not from counted frames, so that stops last equally long on slow and fast devices. Walking spells are drawn between 4 and 12 seconds, and stops between 0.8 and 2.5 seconds. The slowdown counts as part of the stop. Since the shortest stop of 800 ms is longer than the 300 ms ramp, pace normally reaches 0 before the ant sets off again. Each ant draws its own times, so the ants do not stop in unison.

An ant wraps from one edge of the screen to the other, and beyond the edge it can be hidden completely. If it rested there, the screen would simply seem to have lost an ant. So when the walking time is over, I first estimate where the ant would come to a halt. The ramp is linear, so the stopping distance is roughly the speed times half the ramp time. If that point lies off the screen, the ant walks on and asks again on the next frame.

With speedY 0.5 the estimated stopping distance is 75 pixels. On a screen 1920 pixels high, an ant at y 1900 would halt near 1975, so it keeps walking and wraps to the top as it does today. An ant at y 1000 would halt near 1075 and may rest. Steering continues weakly during the slowdown, so the horizontal estimate is not exact, but the error is small compared with the sprite. The check concerns the centre, so an ant may still stand partly across an edge.

The order within a frame matters. I update pace after the position has been advanced and wrapped, and before the sprite is drawn. An ant starts with pace 1, so its first moving frame covers the same distance as now, even if deltaTime happens to be large. The existing tests draw an ant a few times and check that y has grown above 0, and this order keeps that assumption sound.

A very long gap between frames is harmless as well. The ramp is clamped to the range from 0 to 1, so a large deltaTime only completes the slowdown or the start in a single update. The remaining time of a spell may fall below zero while the ant waits for a suitable spot. That is fine, because it is replaced as soon as the next spell begins. A deltaTime of 0 leaves both pace and the timer unchanged.

AntsView builds its ants with a random speedY and staggered delays, and none of that has to change. The constructor keeps its parameters, and the resting state is private. What a caller can notice is that x and y sometimes stay constant for a while after the ant has started. I doubt that other code relies on constant progress, but any test that draws for many simulated seconds and expects an exact distance should be checked.

A test should pin down three things. Over the first 4 seconds of accumulated deltaTime, y must advance by deltaTime times speedY on every moving frame, apart from wrapping. Over a run much longer than 12 seconds on a tall screen, there must be consecutive frames with identical x and y, followed by movement again. Whenever the position stands still, it must lie within the screen. Because the times are random, such a test should assert these bounds and not exact moments.

@@ -3,8 +3,9 @@
  * constructor randomly picks one of three sprite sets of three frames each. onDraw waits
  * originalDelay frames, then randomly varies the horizontal speed within plus or minus speedY. It
  * advances the position by AntsView.deltaTime, wraps the ant at the screen edges, and draws the
- * frame chosen by getAnimationBitmap, rotated to face its heading. If decoding runs out of memory,
- * the ant never draws.
+ * frame chosen by getAnimationBitmap, rotated to face its heading. Now and then the ant slows down,
+ * stands still for a moment and sets off again; updatePace controls this. If decoding runs out of
+ * memory, the ant never draws.
  */
 package com.dornetec.antsonscreen.ui
 
@@ -17,11 +18,30 @@
 
 /**
  * x and y are the sprite's centre in pixels. Speeds are pixels per millisecond, because they are
- * multiplied by deltaTime in milliseconds. originalDelay counts frames.
+ * multiplied by deltaTime in milliseconds, and speedY is the speed at full pace. originalDelay
+ * counts frames.
  */
 class Ant(var antsView: AntsView, var context: Context, var x: Float, var y: Float, var size: Float, var speedY: Float, var originalDelay: Int) {
     companion object {
         private const val MOTION_DURATION_BASE = 30
+        /**
+         * Limits in milliseconds for the random time an ant walks between two rests.
+         */
+        private const val MIN_WALK_TIME = 4000f
+        private const val MAX_WALK_TIME = 12000f
+        /**
+         * Limits in milliseconds for the random length of a rest, including the slowdown.
+         */
+        private const val MIN_REST_TIME = 800f
+        private const val MAX_REST_TIME = 2500f
+        /**
+         * Milliseconds needed to go from full pace to a standstill, or back.
+         */
+        private const val PACE_CHANGE_TIME = 300f
+
+        private fun randomTime(min: Float, max: Float): Float {
+            return min + (Math.random() * (max - min)).toFloat()
+        }
     }
     /**
      * Counts frames skipped before the ant begins moving.
@@ -33,8 +53,18 @@
     private var motionId: Int = 0
     private var speedX: Float = 0f
     /**
-     * Frame step time in milliseconds is inversely proportional to speedY; for example speedY 0.5
-     * gives 30 / 0.5 = 60 ms per step.
+     * Fraction of the full speed the ant walks at: 1 is normal walking, 0 is standing still.
+     */
+    private var pace: Float = 1f
+    private var resting: Boolean = false
+    /**
+     * Milliseconds left of the current walk or rest. Drops below 0 while an ant that is due to rest
+     * has no place on the screen to stop.
+     */
+    private var phaseTimeLeft: Float = randomTime(MIN_WALK_TIME, MAX_WALK_TIME)
+    /**
+     * Frame step time in milliseconds at full pace is inversely proportional to speedY; for example
+     * speedY 0.5 gives 30 / 0.5 = 60 ms per step.
      */
     private var motionDuration: Float = (MOTION_DURATION_BASE / speedY)
     private val matrix: Matrix = Matrix()
@@ -79,9 +109,10 @@
         // moves on its 12th call.
         if (bitmap0 != null && delay > originalDelay) {
 
-            // Each frame adds a random amount in [-0.05, 0.05) × speedY, and the result is then
-            // clamped to ±speedY. This keeps the heading within 45 degrees of straight down.
-            speedX += (0.1f * Math.random() - 0.05f).toFloat() * speedY
+            // Each frame adds a random amount in [-0.05, 0.05) × speedY × pace, and the result is
+            // then clamped to ±speedY. This keeps the heading within 45 degrees of straight down,
+            // and a standing ant keeps the heading it stopped with.
+            speedX += (0.1f * Math.random() - 0.05f).toFloat() * speedY * pace
             if (speedX >= speedY) {
                 speedX = speedY
             }
@@ -89,8 +120,8 @@
                 speedX = -speedY
             }
 
-            x += antsView.deltaTime * speedX
-            y += antsView.deltaTime * speedY
+            x += antsView.deltaTime * speedX * pace
+            y += antsView.deltaTime * speedY * pace
 
             // An ant that leaves one side by more than one sprite size reappears at the opposite
             // edge.
@@ -107,9 +138,12 @@
                 y = (-bitmap0!!.height).toFloat()
             }
 
+            updatePace()
+
             // Applied in order: centre the sprite on the origin, stretch it vertically by a random
-            // 0.9–1.4 (a per-frame wobble), rotate it, then move it to (x, y).
-            matrix.setScale(1f, (Math.random() * 0.5 + 0.9).toFloat())
+            // 0.9–1.4 (a per-frame wobble), rotate it, then move it to (x, y). The wobble fades
+            // with the pace, so a standing ant is drawn unstretched.
+            matrix.setScale(1f, (1 + (Math.random() * 0.5 - 0.1) * pace).toFloat())
             matrix.preTranslate(-bitmap0!!.width / 2.0f, -bitmap0!!.height / 2.0f)
             // The angle is -atan(speedX / speedY) in degrees; for example speedX equal to speedY
             // gives -45.
@@ -123,6 +157,38 @@
     }
 
 
+    /**
+     * Switches between walking and resting when the current phase is over, and moves the pace
+     * towards 1 or 0 accordingly.
+     */
+    private fun updatePace() {
+        val elapsed = antsView.deltaTime.toFloat()
+
+        phaseTimeLeft -= elapsed
+        if (phaseTimeLeft <= 0f) {
+            if (resting) {
+                resting = false
+                phaseTimeLeft = randomTime(MIN_WALK_TIME, MAX_WALK_TIME)
+            } else if (wouldStopOnScreen()) {
+                resting = true
+                phaseTimeLeft = randomTime(MIN_REST_TIME, MAX_REST_TIME)
+            }
+        }
+
+        val paceStep = elapsed / PACE_CHANGE_TIME
+        pace = if (resting) Math.max(0f, pace - paceStep) else Math.min(1f, pace + paceStep)
+    }
+
+    /**
+     * Estimates where the ant's centre halts if it starts to slow down now. The pace falls
+     * linearly, so the ant covers half the distance it would walk at full pace in that time.
+     */
+    private fun wouldStopOnScreen(): Boolean {
+        val stopX = x + speedX * PACE_CHANGE_TIME / 2
+        val stopY = y + speedY * PACE_CHANGE_TIME / 2
+        return stopX in 0f..antsView.screenWidth.toFloat() && stopY in 0f..antsView.screenHeight.toFloat()
+    }
+
     private fun getAnimationBitmap(): Bitmap {
         // Without both alternate frames, the base frame is always shown.
         if (bitmap1 == null || bitmap2 == null) {
@@ -130,10 +196,17 @@
         }
 
         val time = System.currentTimeMillis()
+        // A standing ant shows the base frame, and its step cycle starts afresh when it sets off.
+        if (pace <= 0f) {
+            lastMotionTime = time
+            motionId = 0
+            return bitmap0!!
+        }
+
         val dt = time - lastMotionTime
-        // Advances one step once more than motionDuration ms have passed since the last step,
-        // wrapping from 3 back to 0.
-        if (dt > motionDuration) {
+        // Advances one step once more than motionDuration / pace ms have passed since the last
+        // step, wrapping from 3 back to 0.
+        if (dt > motionDuration / pace) {
             lastMotionTime = time
             if (++motionId > 3) motionId = 0
         }
